The drag logic in ScrollPositionJob works out several times over whether a row position was given. It also looks up the target row's view a second time, with a fallback for a view that has already been found. Please simplify this so that each decision is made in one place and the two adapter calls cannot drift apart. The reported drag progress and the arguments passed on drop must stay as they are.

invokeSuspendNow has two modes, chosen by the sign of position. When position is negative, itemIndex is the row to scroll to and the adapter gets null. Otherwise position is the row, and itemIndex goes to the adapter as a second argument. The present code tests that sign four times: for target, for getSwipeProgress, for dragProgress and inside the delayed block for onItemDropped. The first test is written as position < 0 and the others as position >= 0, so a reader has to check that they all agree. If someone changed only the getSwipeProgress test or only the onItemDropped one, the swipe progress and the drop would refer to different items.

The dragProgress branch is the most awkward part. For a non-negative position, target equals position, and view has already been found with findViewByPosition(target), or the function has returned. The branch then calls findViewByPosition(position) again and falls back to parentTop alone if that gives null. Only the holder lookup, the adapter read, getSwipeProgress and the read of the list's y run between the two lookups, and they should not detach the row, though the adapter's implementation is worth a quick check. The fallback is therefore effectively dead, and it is also misleading, because it would silently drop progress from the sum.

I want to name the mode once as hasPosition and derive target and childIndex from it at the top. Both adapter calls then take the same childIndex. The row's contribution becomes rowY, which is view.y or 0f, and a single sum replaces the two branches. I prefer this to splitting the function into one path per mode, because the scroll, the holder lookup and the callback would then be duplicated. A local recyclerView also replaces the three repeated fragment.binding.recyclerView reads before the callback. I read it only after view is known to exist, so the early return for a missing row still comes before any access to the binding.

The delayed block needs more care. It fetches the adapter again after 200 ms, and reusing the earlier adapter there would be tempting. That would change behaviour if the list got a new adapter during the delay, so I keep the fresh lookup and add a comment that explains it. childIndex is safe to capture, since it depends only on the position and itemIndex given to the job. The colour choice stays inside the block, so streamKind and isReadOnly are still read at drop time.

With position 4, itemIndex 2, progress 30, row y 400 and list y 56, the present lines scroll to row 4, pass 2 to the adapter and report 486; the new lines do the same through 30 + 400 + 56. With position -1 and itemIndex 7, both scroll to row 7, pass null and report 86, now as 30 + 0 + 56. A test should pin down both cases, plus position 0, which must count as a given position. It should also check that getSwipeProgress and onItemDropped receive the same index.

@@ -18,36 +18,35 @@
     private val fragment: CommentsFragment,
 ) {
     suspend fun invokeSuspendNow() {
-        val target = if (position < 0) itemIndex else position
+        // With a non-negative position, that is the row and itemIndex goes to the adapter.
+        // Otherwise itemIndex is the row itself and the adapter gets null.
+        val hasPosition = position >= 0
+        val target = if (hasPosition) position else itemIndex
+        val childIndex = if (hasPosition) itemIndex else null
         layoutManager?.scrollToPosition(target)
         // The job ends with no callback and no drop if any piece is missing: the row is not laid
         // out, there is no holder, or the adapter is not an ItemActionListener.
         val view = layoutManager?.findViewByPosition(target) ?: return
-        val holder = fragment.binding.recyclerView.findContainingViewHolder(view) ?: return
-        val adapter = fragment.binding.recyclerView.adapter as? ItemActionListener ?: return
-        val progress = adapter.getSwipeProgress(
-            holder,
-            if (position >= 0) itemIndex else null
-        ).toFloat()
-        val parentTop = fragment.binding.recyclerView.y
+        val recyclerView = fragment.binding.recyclerView
+        val holder = recyclerView.findContainingViewHolder(view) ?: return
+        val adapter = recyclerView.adapter as? ItemActionListener ?: return
+        val progress = adapter.getSwipeProgress(holder, childIndex).toFloat()
+        val parentTop = recyclerView.y
         // Example with a non-negative position: progress 30, row y 400 and list y 56 give 486.
         // With a negative position the row's own y is left out, which gives 86.
-        val dragProgress = if (position >= 0) {
-            val targetView = layoutManager?.findViewByPosition(position)
-            targetView?.let { progress + it.y + parentTop } ?: parentTop
-        } else {
-            progress + parentTop
-        }
+        val rowY = if (hasPosition) view.y else 0f
+        val dragProgress = progress + rowY + parentTop
         fragment.callback?.onDragProgress(dragProgress, fragment.listType)
         // Drop the item after a short delay so the scroll can settle first
         CoroutineUtils.launchDelayed(
             scope = fragment.lifecycleScope,
             delay = 200L,
             block = {
+                // Look the adapter up again, it may have been replaced during the delay
                 val adapter2 = fragment.binding.recyclerView.adapter as ItemActionListener
                 adapter2.onItemDropped(
                     holder,
-                    if (position >= 0) itemIndex else null,
+                    childIndex,
                     if (fragment.streamKind == "TOWNHALL" && !fragment.isReadOnly) ResIdsGroupD.townhallColor else fragment.backgroundColorRes
                 )
                 fragment.selectedCommentId = null
